The loan detail dialog crashes when a loan's end date is not in the expected year-month-day form. A date that fails to parse leads to formatting a null date, and a value shorter than ten characters fails at the substring. Instead, the dialog should still open and show the end date as received. Correctly formed dates should keep their current display.

In onCreateView the due date is derived from activeLoan.getEndDate(). The code takes the first ten characters with substring(0, 10), parses them with a "yyyy-MM-dd" SimpleDateFormat, and catches ParseException by printing the stack trace. Execution then carries on as if parsing had worked. A few lines later the same formatter is switched to "dd MMMM yyyy" and df.format(result) is called. When parsing fails, result is still the null it was initialised to, so format throws a NullPointerException. There is a second failure path. If the end date holds fewer than ten characters, substring throws StringIndexOutOfBoundsException before parsing starts. A null end date fails even earlier. Either way the fragment falls over while building its view, and the user sees nothing of the loan.

The catch block already shows that the author expected parsing to fail sometimes. The code after it just does not respect that. So I keep the parse, the pattern switch and the display format exactly as they are, and move them inside the success path. I work out the display text up front. It starts as the raw end date, and only a successful parse replaces it with the formatted "dd MMMM yyyy" value. The parse runs only when the string is non-null and at least ten characters long, so substring cannot go out of range. I considered hiding the due date or showing a placeholder when parsing fails. Showing the server's text is more useful to the user, though, and needs no new resource string.

For a null end date there is nothing sensible to show. The due date view then keeps its layout text, which matches how the paid and outstanding amounts are already handled when their values are missing. The result variable declared before the if block stays in place and is now only assigned on the success path. The comment above the parsing no longer says the formatter is "then switched" later, so I rewrite it to describe the fallback. The interest, principal, repayment and loan id lines are untouched. Amount parsing can also throw NumberFormatException, but that is a different concern and I leave it alone.

Take an end date of "2024-03-15T00:00:00Z". Today the first ten characters parse to 15 March 2024 and the field shows "15 March 2024", with the month name in the device's default locale. With the fix the same path runs and gives the same text. Now take "15/03/2024". The parser reads "15" as the year, then finds '/' where it expects '-', and throws ParseException. Today that is followed by df.format(null) and a crash. With the fix the field shows "15/03/2024". A value like "2024" crashes in substring today and would simply be shown as "2024".

A test should pin down three things. A well-formed ISO date with a time suffix still renders as day, full month and year. A non-matching string and a string shorter than ten characters each produce a view whose due date equals the input, with no exception. A null end date leaves the due date text unchanged while the other fields are still filled.

@@ -106,14 +106,20 @@
             // ₦5500.00.
             Double interestAmount = Double.parseDouble(activeLoan.getInterestRate())/100 * Double.parseDouble(amt);
             Double repayAmount = interestAmount + Double.parseDouble(amt);
-            // Only the first ten characters, the yyyy-MM-dd part, are parsed; the same formatter
-            // is then switched to a day, full month name and year pattern for display.
-            String date = activeLoan.getEndDate().substring(0, 10);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                result = df.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Only the first ten characters, the yyyy-MM-dd part, are parsed; on success the same
+            // formatter is switched to a day, full month name and year pattern for display. An end
+            // date that is shorter or does not parse is shown as received instead.
+            String endDate = activeLoan.getEndDate();
+            String dueDateText = endDate;
+            if(endDate != null && endDate.length() >= 10) {
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    result = df.parse(endDate.substring(0, 10));
+                    df.applyPattern("dd MMMM yyyy");
+                    dueDateText = df.format(result);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             // The two-decimal format follows the device's default locale, so the decimal separator
@@ -121,9 +127,9 @@
             interest.setText("₦".concat(String.format("%.2f", interestAmount)));
             principal.setText("₦".concat(String.format("%.2f", Double.parseDouble(amt))));
             repayamount.setText("₦".concat(String.format("%.2f", repayAmount)));
-            df.applyPattern("dd MMMM yyyy");
-            String newDateStr = df.format(result);
-            due_date.setText(newDateStr);
+            if(dueDateText != null) {
+                due_date.setText(dueDateText);
+            }
             loanId.setText(activeLoan.getLoanId());
 
             // Paid and due amounts are shown as received, without formatting, and only when both
